Loading a report schema alters the condition the caller put under "q.cnd". When that list starts with "and", the document's own condition is appended to it, so the next schema loaded with the same list also inherits the first one's filter and reports on the wrong rows. All defines of a schema are also handed one shared list. Loading should leave the caller's condition untouched at every depth, and the schema and each define should have conditions independent of one another. An empty incoming condition should count as no restriction instead of failing when the document has a condition.

The problem sits in how the incoming condition is joined with the document's condition element. A List found under "q.cnd" is cast and taken as it is: tempcnd goes into recieveCnd, recieveCnd goes into cnds, and from then on cnds is the very object that the caller stored in the context. Nothing between that point and the merge makes a copy.

The merge then has two branches. If the first element equals "and", the parsed document condition is added straight to cnds, which means straight to the caller's list. Otherwise a fresh list is built with "and" at its head, and the incoming list becomes an operand. The comment above the block says openly that the first branch changes the list in place, so this is known behaviour, but it is a poor thing for a loader to do to an object it only borrows.

Two loads with one context list show the damage. Say "q.cnd" holds ["and",["eq","a",1]] and the first document says ["gt","b",2]. After that load the context list itself reads ["and",["eq","a",1],["gt","b",2]]. A second schema whose document says ["lt","c",3] then ends up with ["and",["eq","a",1],["gt","b",2],["lt","c",3]], although it never asked for anything about b. If b means nothing in that report, the result is a wrong or broken query.

With the new behaviour the first schema gets ["and",["eq","a",1],["gt","b",2]] and the second gets ["and",["eq","a",1],["lt","c",3]], while the context still holds ["and",["eq","a",1]] after both. A single load from an untouched context produces the same condition content as today; only the leak into the next load goes away.

The narrowest fix is to copy the list in the "and" branch alone. I don't think that is enough. The wrapping branch doesn't touch the incoming list, but it places that same object inside the merged result, and with no document condition the schema is simply given the caller's list. In both cases a later change through the schema still reaches the context. Copying once, where the List is taken out of the context, covers all three paths.

A shallow copy has the same hole one level down. In ["and",["eq","a",1]] the operand is itself a list, and a new outer list would still hold the caller's inner one. So copyCondition walks into every element that is a List and copies it too, and keeps every other element as it is. Field names and numbers need no copying, and if a caller puts some other mutable object in a condition, that object is still shared. I accept that, since conditions are nested lists here and the JSON string form is parsed into a list as well.

The string form needs no copy. Parsing gives the loader its own list, so I assign the parsed value to recieveCnd directly. That also removes the awkward arrangement in which the string case fills cnds, the list case fills recieveCnd, and a later check moves one into the other. After the change there is one variable for what came in and one for the outcome.

The defines are the other half of the sharing. Today the loop calls addCondition with the same cnds for each of them, and that object is also what setCnds stored on the schema. Whether a define keeps that list or extends it depends on its implementation, which still has to be checked; if it does either, one define can probably alter what its siblings and the schema see. Handing each define its own copy makes the answer irrelevant to the loader. The null check around that call stays, so a schema without any condition still adds none.

An empty incoming list is a separate gap in the same join. With [] in the context and a document condition present, cnds is not null, so the code asks for element 0 of an empty list and throws. The surrounding catch turns this into a ControllerException with code 401 and the "init unknow error" text. An empty condition restricts nothing, so the sensible result is the document's condition alone. For [] plus ["gt","b",2] the schema now gets ["gt","b",2] instead of failing. The same holds for the string "[]", provided it parses to an empty list.

I leave one neighbouring case as it is. With [] incoming and no document condition, the schema and the defines receive an empty list today. They continue to do so, only now as copies. Turning that into null would change what getters return and skip the call on the defines, and nothing about the sharing problem calls for it.

I put the join into its own method, mergeConditions, because its rule can be stated in a few words: nothing incoming means the document condition, an "and" list gains one operand, anything else is wrapped. It always builds a new outer list when it has something to combine, so it changes neither argument. I keep both parse calls in the loading method, inside the existing try, so a failure in parsing takes the same route to the caller as now. The head comparison also stays the way it is written, with the first element on the left, so a null head still fails as before.

The shape of the condition matters to whatever turns it into a query, so I don't take the chance to tidy it. If the document condition is itself headed by "and", it stays a nested operand and isn't flattened. The incoming condition keeps its place before the document's. Anyone comparing the content of a first load before and after should find no difference except in the empty case.

Callers can notice two things besides the empty case. The list in the context no longer grows during a load, and the schema's condition is no longer the same object as the context's. Code that read the document's condition back out of "q.cnd" afterwards would lose it; I consider that unlikely, but it's worth a search. ReportSchemaController creates the loader with no arguments and passes it to setLoader, and the constructor is unaffected.

A test should load two documents in turn with the same "and" list in the context, then assert each schema's condition and that the context list equals its starting value. It should also cover a plain ["eq","a",1] list, checking the wrapped result and that changing the nested operand through the schema leaves the caller's list alone. A document with two defines should show that they receive separate lists, which needs a define that exposes what it was given. Finally, [] with a document condition should load and yield that condition alone, and [] without one should still give an empty list. The comments that describe the list as used as is, or changed in place, become false and need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds a ReportSchema from an XML document. Conditions from context key "q.cnd" are merged with
- * the document's condition element, and the result is added to every define. Query args, defines
+ * the document's condition element. The list in the context is copied and stays as it is, and the
+ * schema and every define each receive their own copy of the result. Query args, defines
  * with running render offsets, diggers and chart attributes are then read from the root. Any
  * failure becomes a ControllerException with code 401 naming the schema id.
  */
@@ -24,6 +25,9 @@
 
 public class ReportSchemaLocalLoader extends AbstractConfigurableLoader<ReportSchema> {
 	
+	// Head of a condition whose remaining elements are all operands.
+	private static final String AND = "and";
+	
 	public ReportSchemaLocalLoader(){
 		postfix=".xml";
 	}
@@ -41,43 +45,23 @@
 			sc.setId(id);
 			sc.setLastModify(lastModi);
 			// 动态传入条件集合
-			List<Object> cnds = null;
-			
-			// 动态传入条件集合
 			List<Object> recieveCnd = null;
-			// The context may hold the condition as a List, used as is, or as a JSON string that
-			// is parsed into a list.
+			// The context may hold the condition as a List, which belongs to the caller and is
+			// copied, or as a JSON string that is parsed into a list.
 			Object tempcnd=ContextUtils.get("q.cnd");
 			if(tempcnd instanceof List){
-				recieveCnd=(List<Object>)tempcnd;
+				recieveCnd=copyCondition((List<?>)tempcnd);
 			}
 			else if (tempcnd instanceof String) {
-				cnds = (List<Object>) JSONUtils.parse((String)tempcnd, List.class);
-			}
-			
-			if (recieveCnd != null) {
-				cnds=recieveCnd;
+				recieveCnd = (List<Object>) JSONUtils.parse((String)tempcnd, List.class);
 			}
 			
 			Element cnd = (Element) root.element("condition");
-			// Without incoming conditions the document condition is used alone. Incoming
-			// conditions headed by "and" get the document condition appended as another operand,
-			// which changes that list in place. Any other incoming list is wrapped, so ["eq",a,1]
-			// plus ["gt",b,2] becomes ["and",["eq",a,1],["gt",b,2]].
+			// Without a document condition the incoming conditions are used alone.
+			List<Object> cnds = recieveCnd;
 			if (cnd != null) {
-				if (cnds == null) {
-					cnds = (List<Object>)JSONUtils.parse(cnd.getText(), List.class);
-				}else{
-					if (cnds.get(0).equals("and")) {
-						cnds.add(JSONUtils.parse(cnd.getText(), List.class));
-					} else {
-						List<Object> merged = new ArrayList<Object>();
-						merged.add("and");
-						merged.add(cnds);
-						merged.add(JSONUtils.parse(cnd.getText(), List.class));
-						cnds = merged;
-					}
-				}
+				cnds = mergeConditions(recieveCnd,
+						(List<Object>)JSONUtils.parse(cnd.getText(), List.class));
 			}
 			sc.setCnds(cnds);
 			
@@ -101,7 +85,8 @@
 				define.setQueryArgs(sc.getQueryArgs());
 				startRenderIndex += define.getHeaderCount();
 				if(cnds!=null){
-					define.addCondition(cnds);
+					// A copy for each define, so none can alter the condition of the others.
+					define.addCondition(copyCondition(cnds));
 				}
 				
 				sc.addDefine(define);
@@ -134,6 +119,44 @@
 		}
 	}
 	
+	/*
+	 * Joins the incoming condition with the document's condition and changes neither list.
+	 * Without incoming conditions, or with an empty list of them, the document condition is used
+	 * alone. Incoming conditions headed by "and" gain the document condition as another operand.
+	 * Any other incoming list is wrapped, so ["eq",a,1] plus ["gt",b,2] becomes
+	 * ["and",["eq",a,1],["gt",b,2]].
+	 */
+	private static List<Object> mergeConditions(List<Object> incoming, List<Object> documentCnd) {
+		if (incoming == null || incoming.isEmpty()) {
+			return documentCnd;
+		}
+		List<Object> merged = new ArrayList<Object>();
+		if (incoming.get(0).equals(AND)) {
+			merged.addAll(incoming);
+		} else {
+			merged.add(AND);
+			merged.add(incoming);
+		}
+		merged.add(documentCnd);
+		return merged;
+	}
+	
+	/*
+	 * Copies a condition together with all lists nested in it. Elements that are not lists, such
+	 * as operators, field names and values, are taken over as they are.
+	 */
+	private static List<Object> copyCondition(List<?> condition) {
+		List<Object> copy = new ArrayList<Object>(condition.size());
+		for (Object part : condition) {
+			if (part instanceof List) {
+				copy.add(copyCondition((List<?>)part));
+			} else {
+				copy.add(part);
+			}
+		}
+		return copy;
+	}
+	
 	
 
 }
